The Napster playlists page shows only a fixed "Playlists" heading. Nothing on the page tells a member how many playlists the account has. When the account has none, the list is simply blank, which looks much like a page that has not loaded yet. After a playlist is deleted on its own page and the member comes back, nothing confirms that the list shrank. The heading should carry the number of listed playlists once they have been read, including zero, and keep that number in step when a playlist is deleted. When the not-signed-in notice is shown, the heading should go back to the plain title.

Today `onCreateView` sets the `vtitle` TextView once, to `resources.getString(R.string.Playlists)`, and never touches it again. The list below it is filled in `showPlaylists`. There, `getLibraryPlaylists` calls back into `onSuccess`, which clears the adapter and adds whatever items came back. `onPlaylistDeleted` removes one item from the adapter when the opened playlist page reports a deletion. None of these paths updates the heading.

The result is that the member cannot tell an account with no playlists from a load that is still running. A successful load with an empty or null item list leaves an empty ListView under an unchanged heading, and no notice is shown. The failure and not-signed-in paths do call `showEmptyView`, but the empty-success path does not. The count is the cheapest useful signal, and it also covers deletion.

I have two options. I could show a separate empty notice for the zero case, but that would need a new string resource outside this class. The only strings used here are `napster_not_signed_in`, `ihr_load_failed` and `Playlists`, and none of them says "no playlists". Putting the count in the existing heading needs no new resource. It works the same for zero, for many playlists and after a deletion. So I reuse `R.string.Playlists` and append " (n)" to it.

The heading needs to be reachable after creation, so I keep the TextView in a field, `titleView`. It is assigned where the title is set today. `rootView` is built only once per fragment (the `rootView == null` check), so the field and the adapter live as long as the view does. A small private `updateTitle` method builds the text from the adapter's current `getCount()`. Taking the count from the adapter, rather than from the list handed to `onSuccess`, means that deletions and reloads cannot drift from what is actually on screen.

Zero needs care. Before any load has finished, the adapter also has zero items, and "Playlists (0)" would then be a false statement. A boolean, `playlistsLoaded`, records whether a listing has succeeded. `updateTitle` appends the count only when it is true and otherwise shows the plain title. The field starts false, so the heading reads exactly as it does today until the first `onSuccess`.

Now the individual paths. In `onSuccess`, after the clear and the optional `addAll`, I set `playlistsLoaded` and call `updateTitle`. A null items list still leaves the list empty, and the heading then shows " (0)". In `onPlaylistDeleted`, `updateTitle` runs after `adapter.remove(playlist)`. Removal still goes by equals, and since the count comes from the adapter, a playlist that does not match leaves the number unchanged. In the not-signed-in branch of `showPlaylists`, which covers a null `UserInfo`, an error and any status other than "Auto_Define", I set `playlistsLoaded` back to false and refresh the heading. That way a count from an earlier signed-in load is not shown next to the not-signed-in notice. Rows from that earlier load still stay in the adapter there, as they do today; the task only asks about the heading.

The failure path is different. `onFailure` shows the load-failed notice but keeps earlier rows, as its comment says. I leave that behaviour alone and leave the heading untouched there too. Its count still matches the rows that remain, and I extend the comment to say so. I also add a sentence to the top-of-file comment so it mentions the heading's count alongside the deletion behaviour.

Threading is unchanged. `showPlaylists` already runs from the handler's runnable. `onSuccess` and `onFailure` already touch the adapter directly, so they probably run on the UI thread, and `onPlaylistDeleted` comes from the opened page's UI. The heading update sits on the same paths as the adapter changes, so it has the same thread assumptions as the existing code. Nothing that callers use changes. `MusicServicesActivity` still creates the fragment with its no-argument constructor and replaces it into `vfrag`. The public `onPlaylistDeleted` keeps its signature.

Take an example where the member has three playlists and the title string reads "Playlists". Today the heading stays "Playlists" throughout. With the change it reads "Playlists" while loading and "Playlists (3)" after `onSuccess`. After one playlist is deleted on its page it reads "Playlists (2)". An account whose listing returns an empty list or null today shows a blank list under "Playlists"; it now shows "Playlists (0)". A user whose status is "" gets the not-signed-in notice with the plain "Playlists" heading, both before and after the change.

A test should pin down a few things. The heading is the plain string before any load. It carries the adapter count after `onSuccess` with three items and with null. It decrements after `onPlaylistDeleted` with an equal item and stays put with a non-matching one. It reverts to the plain string when `showPlaylists` receives null or a status other than "Auto_Define". It keeps its number after `onFailure` that follows a successful load.

@@ -3,7 +3,9 @@
  * any view is touched. Playlists are asked for only when the account's status is "Auto_Define".
  * Otherwise the page shows the not-signed-in notice. The account is stored under the speaker's
  * uuid before the playlists are requested with that same uuid. A playlist deleted on the page it
- * opens is dropped from this list through onPlaylistDeleted.
+ * opens is dropped from this list through onPlaylistDeleted. Once the playlists have been read,
+ * the title shows how many are listed, e.g. "Playlists (3)", and follows deletions; the
+ * not-signed-in notice puts the plain title back.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -36,12 +38,18 @@
  */
 public class RhapsodyIndexFragment extends BaseFragment implements RhapsodyPlaylistFragmentListener {
     private ArrayAdapter<PlaylistInfo> adapter;
+    /** The page title; it carries the number of listed playlists once a load has succeeded. */
+    private TextView titleView;
+    /** Whether the playlists have been read, so that a count of 0 means the member has none. */
+    private boolean playlistsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_rhapsody_listview, null);
-            ((TextView) rootView.findViewById(R.id.vtitle)).setText(resources.getString(R.string.Playlists));
+            titleView = (TextView) rootView.findViewById(R.id.vtitle);
+            // Until the first successful load the plain title is shown.
+            titleView.setText(resources.getString(R.string.Playlists));
             // getView is overridden so that each row shows the playlist's name instead of its
             // toString.
             adapter = new ArrayAdapter<PlaylistInfo>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<PlaylistInfo>()) {
@@ -107,6 +115,9 @@
         // Any other status, including null, counts as not signed in. For example, a status of ""
         // shows the notice.
         if (info == null || !"Auto_Define".equals(info.status)) {
+            // A count from an earlier load would not belong next to the notice.
+            playlistsLoaded = false;
+            updateTitle();
             showEmptyView(rootView, true, resources.getString(R.string.napster_not_signed_in));
             return;
         }
@@ -120,12 +131,15 @@
                 if (items != null) {
                     adapter.addAll(items);
                 }
+                // The title now shows the count, also when it is 0.
+                playlistsLoaded = true;
+                updateTitle();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // The notice is shown on failure, but rows from an earlier load stay in the
-                // adapter.
+                // adapter, and the title keeps their count.
                 showEmptyView(rootView, true, resources.getString(R.string.ihr_load_failed));
             }
         }, true);
@@ -135,5 +149,19 @@
     public void onPlaylistDeleted(PlaylistInfo playlist) {
         // Removal goes by equals, so the playlist passed in must match the adapter's item.
         adapter.remove(playlist);
+        // The count is read from the adapter, so it only drops when an item was removed.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of playlists in the list, e.g. "Playlists (3)", once they
+     * have been read; before that, or when the member is not signed in, the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = resources.getString(R.string.Playlists);
+        if (playlistsLoaded) {
+            title = title + " (" + adapter.getCount() + ")";
+        }
+        titleView.setText(title);
     }
 }
